When a line cuts an Interval2, any leftover piece of length 2 or less is thrown away, and that 2 is fixed. A caller who needs short leftovers kept, or wants longer slivers discarded, has no way to ask for it, and pieces already dropped cannot be recovered from the result.

Let whoever creates a span choose the length at or below which its pieces are dropped, on both axes, and have every piece keep that choice when it is cut again. The choice should be readable, and a negative one refused. Spans created as today must split exactly as now.

The rule for what survives a cut sits in addIfLongEnough, which adds a piece only when middle.end - middle.start is greater than 2. Both splitOnX and splitOnY send every leftover through it, so the literal 2 decides the outcome on both axes. Nothing in the constructor or in the split methods lets a caller influence it.

That matters because the right threshold depends on what the span measures. Two units is probably a sensible sliver for one kind of drawing and too coarse or too fine for another. TableGridSnapper makes one span from leftX to rightX and another from topY to bottomY, so even there the two axes could reasonably want different values.

The two directions of need are not equal. A caller who wants a larger threshold could filter the returned list afterwards, clumsily but correctly. A caller who wants a smaller one is stuck: the pieces of length 1 and 2 never reach the list, and an empty list does not say whether the line covered the whole span or merely left two short ends. So the choice has to be made inside the class, before pieces are discarded.

I make the threshold a property of the span, called dropLength, passed to a new four-argument constructor. The name is deliberate. The present comparison is strict, so a piece of exactly 2 goes away; calling the value a minimum length would suggest that a piece of that length stays. A drop length is the greatest length that is still dropped, and the comparison keeps its strict form with dropLength in place of the literal.

The obvious alternative is an extra argument on splitOnX and splitOnY. I decide against it because cutting is repeated: the caller takes a piece from its list, splits it by a line, and has a list of new pieces to work with. A per-call argument would have to be handed over correctly each time, and a piece would have no record of the rule it was made under. With the value on the span, the decision is made once, where the span is created, and the split signatures do not move.

A shared static setting would be the other cheap route, in the manner of ExternalRunner.mode, which the split methods read. That would force one value on every span in the process, including the horizontal and vertical ones that might want to differ, and it would let the rule change between two cuts of the same span. An immutable field avoids both.

Carrying the value forward is the part that is easy to get wrong. The present code builds each piece at the call site with new Interval2(owner, ...), eight times over the two methods. If any one of those stayed on the three-argument constructor, its piece would quietly return to the default of 2 at the next cut. So addIfLongEnough takes the two bounds instead of a finished object, and does the construction itself with owner and dropLength. There is then one place that makes pieces, and the eight call sites shrink to naming their bounds. It also means that a rejected piece is never created at all.

Take the span 10..30 and a line whose extent is 12..28. The leftovers are 10..12 and 28..30, each of length 2. Under the present lines 2 > 2 is false for both, so the result is an empty list. Under the new lines a span made with three arguments has dropLength 2 and gives the same empty list, while one made with a drop length of 1 gives both pieces.

Going the other way, the comment in splitOnY uses the span 10..30 with y values 14..16, giving 10..14 and 16..30. Their lengths are 4 and 14, so both survive today and both survive with the default. With a drop length of 4 the first goes, since 4 > 4 is false, and only 16..30 remains. That comment would be true only for some spans once the threshold varies, so I extend it with this second outcome. The class comment and the helper's comment both state the figure 2 as a fixed rule and need the same care.

Inheritance shows up on a second cut. Start with 10..30 and a drop length of 1, and cut by 20..22 to get 10..20 and 22..30. Cutting 10..20 by 12..18 leaves 10..12 and 18..20, both of length 2, and both must be kept. If the first cut had lost the setting, the second would return an empty list, and a test that stops after one cut would never notice.

At the low end, each case builds only pieces that its own condition makes non-empty: start is below x_start whenever the left piece is built, and x_end is below end whenever the right one is. Every candidate is therefore at least 1 long for ordinary coordinates, and a drop length of 0 already keeps everything. A negative value could add nothing to that; it would behave like 0 and hide what is most likely an arithmetic slip in the caller. I refuse it with an IllegalArgumentException that contains the value. The three-argument constructor always passes 2, so it can never hit that check.

For existing callers nothing should shift. The three-argument constructor keeps its signature and delegates with DEFAULT_DROP_LENGTH, which is 2, so the comparison works out the same as before. The case conditions, the early returns when b is 0 and the order in which left and right pieces are added all stay. The difference between null for a line that misses the span and an empty list for one that leaves nothing long enough also stays, and I write it down on both split methods, because the drop length now influences when the list is empty but never when it is null.

I add getDropLength beside the other getters. A caller that receives a piece can then see which rule it follows, and a test can check inheritance directly as well as through a second cut. I do not offer a setter: the span is described as immutable, and a changeable threshold would break that for no gain.

Tests should pin the boundary on both axes: a piece of length 2 dropped and one of length 3 kept with the default, the same pair moved to 4 and 5 with a drop length of 4, and a length of 1 kept at 0. They should cover all three overlap cases, since each has its own calls, plus the two-step cut above, a line that misses the span still giving null, and -1 being refused by the constructor. Because splitOnX and splitOnY are written out separately, each check is worth running through both.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer span used by TableGridSnapper. splitOnX and splitOnY cut the span by a line's
- * extent on one axis and return the leftover pieces whose length exceeds 2. Both methods return
- * null when the line misses the span, and otherwise a new list that can be empty. Every new piece
- * shares this span's owner.
+ * extent on one axis and return the leftover pieces whose length exceeds the span's drop length,
+ * which is 2 unless the creator of the span chooses another. Both methods return null when the
+ * line misses the span, and otherwise a new list that can be empty. Every new piece shares this
+ * span's owner and drop length.
  */
 package com.privavik.quablo;
 
@@ -15,6 +16,16 @@
 
     private final int end;
 
+    /**
+     * Drop length of a span whose creator does not choose one.
+     */
+    private static final int DEFAULT_DROP_LENGTH = 2;
+
+    /**
+     * Pieces cut from this span are dropped when their length is this value or less.
+     */
+    private final int dropLength;
+
     final TableGridSnapper owner;
 
     /**
@@ -22,7 +33,27 @@
      */
     private static final String separator = decipher(toChars(""));
 
+    /**
+     * Creates a span that uses the default drop length of 2.
+     */
     public Interval2(TableGridSnapper owner, int begin, int end) {
+
+        this(owner, begin, end, DEFAULT_DROP_LENGTH);
+    }
+
+    /**
+     * Creates a span with its own drop length. Pieces of that length or less are dropped when the
+     * span is split, and the pieces that remain follow the same rule when they are split again.
+     * Zero keeps every piece; a negative value is refused.
+     */
+    public Interval2(TableGridSnapper owner, int begin, int end, int dropLength) {
+
+        if (dropLength < 0) {
+            throw new IllegalArgumentException(
+                "dropLength must not be negative: " + dropLength);
+        }
+
+        this.dropLength = dropLength;
 
         this.owner = owner;
 
@@ -40,21 +71,34 @@
         return end;
     }
 
+    /**
+     * Returns the length at or below which pieces cut from this span are dropped.
+     */
+    public int getDropLength() {
+        return dropLength;
+    }
+
     public String toString() {
 
         return start + separator + end;
     }
 
     /**
-     * Keeps a piece only when end - start > 2, so a piece of length 2 or less is dropped.
-     */
-    private void addIfLongEnough(List<Interval2> intervals, Interval2 middle) {
-
-        if ((middle.end - middle.start) > 2) {
-            intervals.add(middle);
-        }
-    }
-
+     * Creates and adds the piece only when pieceEnd - pieceStart > dropLength, so a piece of
+     * exactly dropLength is dropped. All pieces are made here, which is what hands this span's
+     * owner and dropLength on to each of them.
+     */
+    private void addIfLongEnough(List<Interval2> intervals, int pieceStart, int pieceEnd) {
+
+        if ((pieceEnd - pieceStart) > dropLength) {
+            intervals.add(new Interval2(owner, pieceStart, pieceEnd, dropLength));
+        }
+    }
+
+    /**
+     * Cuts this span by the line's extent in x. Returns null when the line misses the span. The
+     * list is empty when the line covers the span or every leftover is dropLength or shorter.
+     */
     List<Interval2> splitOnX(LineShape line) {
 
         // When mode is 0 the first matching case returns early. The three cases below are mutually
@@ -80,14 +124,8 @@
         
         if (x_end < _this_x_end && x_start > _this_x_start) {
 
-            {
-                addIfLongEnough(current,
-                    new Interval2(owner, start, x_start));
-            }
-            {
-                addIfLongEnough(current,
-                    new Interval2(owner, x_end, end));
-            }
+            addIfLongEnough(current, start, x_start);
+            addIfLongEnough(current, x_end, end);
             if (b == 0) {
                 return current;
             }
@@ -97,10 +135,7 @@
         // Line covers the left end, so only [x_end, end] can remain.
         if (x_end < _this_x_end && x_start <= _this_x_start) {
 
-            {
-                addIfLongEnough(current,
-                    new Interval2(owner, x_end, end));
-            }
+            addIfLongEnough(current, x_end, end);
             if (b == 0) {
                 return current;
             }
@@ -111,14 +146,15 @@
         // ends matches no case and leaves the list empty.
         if (x_end >= _this_x_end && x_start > _this_x_start) {
 
-            {
-                addIfLongEnough(current,
-                    new Interval2(owner, start, x_start));
-            }
+            addIfLongEnough(current, start, x_start);
         }
         return current;
     }
 
+    /**
+     * Cuts this span by the line's extent in y. Returns null when the line misses the span. The
+     * list is empty when the line covers the span or every leftover is dropLength or shorter.
+     */
     List<Interval2> splitOnY(LineShape line) {
 
         int b = ExternalRunner.mode;
@@ -144,17 +180,12 @@
         current = new ArrayList<Interval2>();
 
         
-        // For example, span 10..30 and y values 14..16 give [10,14] and [16,30].
+        // For example, span 10..30 and y values 14..16 give [10,14] and [16,30] with the default
+        // drop length, but only [16,30] when dropLength is 4.
         if (y_end < _this_y_end && y_start > _this_y_start) {
 
-            {
-                addIfLongEnough(current,
-                    new Interval2(owner, start, y_start));
-            }
-            {
-                addIfLongEnough(current,
-                    new Interval2(owner, y_end, end));
-            }
+            addIfLongEnough(current, start, y_start);
+            addIfLongEnough(current, y_end, end);
             if (b == 0) {
                 return current;
             }
@@ -163,10 +194,7 @@
         
         if (y_end < _this_y_end && y_start <= _this_y_start) {
 
-            {
-                addIfLongEnough(current,
-                    new Interval2(owner, y_end, end));
-            }
+            addIfLongEnough(current, y_end, end);
             if (b == 0) {
                 return current;
             }
@@ -175,10 +203,7 @@
         
         if (y_end >= _this_y_end && y_start > _this_y_start) {
 
-            {
-                addIfLongEnough(current, new Interval2(owner, start,
-                    y_start));
-            }
+            addIfLongEnough(current, start, y_start);
         }
         return current;
     }
